When several offline messages arrive together, only the first message of the burst is checked against the group's notification switch and the @-mention rules. Every later message in the same burst skips those checks as well as sound and vibration. With the app in the background, a group whose notifications are switched off still gets a system notification for those follow-ups. A follow-up that does mention the user is shown as an ordinary message instead of in the mention format. Follow-ups of an offline burst should stay silent but be gated and formatted exactly like any other group message.

In notification(), the offline burst logic sets the static isOfflineMessage to true for any offline message that arrives within 3000 ms of the start of its burst. The alert block that follows the Notice setup is wrapped in `if (!isOfflineMessage)`. That includes the sound and the vibration, which are the intended targets, according to the field's own comment that such a message "skips sound and vibration". But the wrapper also covers the room/secret block. That block scans privateJid to set count to 1 on a mention of the user or of everybody, and it returns early for an unmentioned message when isGroupChatNeedNotify is false. The else branch only clears the flag, and execution falls through to the posting code.

So a follow-up in a burst never reaches the group gate. Take a group with its switch off, app in the background, no mention. Offline messages arrive at 10000 and 11000 ms. The first opens a burst, gets count 0, and is dropped by the gate. The second is marked as a follow-up, skips the block, gets added to noticeList and is posted through sendnotification, even though the user has muted the group. It also works the other way. A follow-up text that mentions the user leaves count at 0, so it gets the plain notification_normal or notification_one text. In a group whose limit value is "5" it gets the limit placeholder instead of the mention format, which hides the very mention that should have shown.

The fix is to keep silence for follow-ups while running the group checks for them too. One option is to pull the room/secret block out of the `if (!isOfflineMessage)` wrapper and put the offline condition only around sound and vibration. That means reindenting and reshuffling several dozen lines of a long method. I prefer to move the privateJid scan into a small private method that answers whether a message mentions the current user or everybody. The existing block sets count from it, and the else branch for follow-ups calls it as well. Then, for room and secret sessions, the else branch either sets count to 1 or returns when isGroupChatNeedNotify is false. Both paths then share one mention rule and one switch rule instead of two copies of the scan.

The extracted method has to keep the present behaviour exactly. Only ChatMessageText counts. An empty privateJid or the literal "null" means no mention. Otherwise each comma-separated JID is reduced with JidManipulator and compared first with "all" and the localized chat_choose_all_reminder label, then case-insensitively with PMDataManager's username. The current user name is still read only once privateJid has passed those checks. The redundant second isEmpty test collapses into the first, and the result does not change.

The order inside the else branch matters. The follow-up mark is cleared before the group check, so a follow-up dropped by the gate does not leave isOfflineMessage stuck at true. A stuck flag would silence the next online message. The gate itself does not touch the `group` parameter. PublicMessageProcessor passes null for it, but it only does so for public sessions, which never enter the room/secret branch anyway.

Nothing changes for non-offline messages or the first message of a burst. Sound and vibration for follow-ups stay suppressed as before. Friends, private and public sessions pass through the else branch untouched. The comment above the wrapper says follow-ups skip "the whole alert block". It has to say instead that they skip only sound and vibration and still face the group checks.

With the change, the muted-group example drops the 11000 ms follow-up just like the first message, and nothing is posted. A mentioned follow-up now gets count 1. With noticeList count 1 in a room it shows notification_limit_aite_format with the sender's nickname. At higher counts it shows notification_limit_aite_multi_format. Neither sound nor vibration plays for it.

A test should drive two offline group messages within 3000 ms into a background app and check the cases. If the group switch is off and nobody is mentioned, nothing is posted and noticeList stays empty. If the follow-up mentions the user, exactly one notification is posted in the mention format. If the follow-up names "all", the result is the same. After a dropped follow-up, a following online message should play sound again, which shows the flag was cleared.

@@ -369,35 +369,15 @@
         // Becomes 1 when a group text message mentions the current user or everybody; it later
         // unlocks sound, full preview text and the mention format.
         int count = 0;
-        // Follow-up messages of an offline burst skip the whole alert block but can still update
-        // the notification below.
+        // Follow-up messages of an offline burst skip sound and vibration, but a group message
+        // still has to pass the mention check and group switch in the else branch before it can
+        // update the notification below.
         if (!isOfflineMessage) {
 			if ("room".equals(notice.getType()) || "secret".equals(notice.getType())) {
 				// 检查是否@了自己或所有人
                 String groupNameJid = getUsername(peerJid);
-                if (msg instanceof ChatMessageText) {
-					// privateJid is a comma-separated JID list, e.g. "u1@x,u2@x"; each username is
-					// compared with "all", the localized all-members label and, ignoring case, the
-					// current user.
-					String privateJid = ((ChatMessageText) msg).getPrivateJid();
-					if (!TextUtils.isEmpty(privateJid)) {
-						if(!"null".equals(privateJid)){
-							String currentUser = PMDataManager.getInstance().getUsername();//自己的用户名
-							if (!TextUtils.isEmpty(privateJid)) {
-								String[] p = privateJid.split(",");
-								for (int i = 0; i < p.length; i++) {
-									String name = JidManipulator.Factory.create().getUsername(p[i]);
-									if ("all".equals(name) || name.equals(mContext.getResources().getString(R.string.chat_choose_all_reminder))) {
-										count = 1;
-										break;
-									}else if (currentUser.equalsIgnoreCase(name)) {
-                                        count = 1;
-                                        break;
-                                    }
-								}
-							}
-						}
-					}
+                if (isMentionedInGroup(msg)) {
+					count = 1;
 				}
 
 				// An unmentioned group message is dropped entirely when the group switch is off or
@@ -437,6 +417,14 @@
 		} else {
              // Clears the follow-up mark so the next call starts from the burst check again.
              isOfflineMessage = false;
+             // Follow-ups stay silent, but group messages are still gated by mention and switch.
+             if ("room".equals(notice.getType()) || "secret".equals(notice.getType())) {
+                 if (isMentionedInGroup(msg)) {
+                     count = 1;
+                 } else if (!isGroupChatNeedNotify(getUsername(peerJid))) {
+                     return;
+                 }
+             }
         }
 
 		// Posting needs a non-empty peerJid and skips notice-type messages, which can only have
@@ -582,6 +570,30 @@
         return false;
     }
 
+    // 消息是否@了自己或所有人
+    private boolean isMentionedInGroup(BaseChatMessage msg) {
+        if (!(msg instanceof ChatMessageText)) {
+            return false;
+        }
+        // privateJid is a comma-separated JID list, e.g. "u1@x,u2@x"; each username is compared
+        // with "all", the localized all-members label and, ignoring case, the current user.
+        String privateJid = ((ChatMessageText) msg).getPrivateJid();
+        if (TextUtils.isEmpty(privateJid) || "null".equals(privateJid)) {
+            return false;
+        }
+        String currentUser = PMDataManager.getInstance().getUsername();//自己的用户名
+        String[] p = privateJid.split(",");
+        for (int i = 0; i < p.length; i++) {
+            String name = JidManipulator.Factory.create().getUsername(p[i]);
+            if ("all".equals(name) || name.equals(mContext.getResources().getString(R.string.chat_choose_all_reminder))) {
+                return true;
+            } else if (currentUser.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public String getUsername(String Jid) {
 		return JidManipulator.Factory.create().getUsername(Jid);
 	}
